InfoCard can only show an icon, a title and a value, so a reader cannot tell whether a figure has moved since the last period. Let callers optionally supply a short change text, such as "+12%", shown in the card's top-right corner. Cards without it should look as they do now.

The card takes an icon, a title and a value, and the icon stands alone on the first line of the column. A caller who wants to say that a value of "300$" is up on last month has to squeeze that into the title or the value string, where it reads as part of the label or the figure. The space to the right of the icon is unused, which makes it the natural home for a short secondary text.

I add a nullable parameter at the end of the signature, defaulting to null, so calls that pass the icon, title and value by position or by name keep compiling. The icon moves into a Row, and when a change text is given, a weighted Spacer pushes it to the far end. Overlaying the text with a Box would also work, but a long text could then be drawn over the icon. In a Row the text is measured against the width left after the icon, and a single-line limit clips it instead of wrapping it. It uses the titleSmall style and textCOlor, so it matches the rest of the card.

With the defaults, the Row holds just the image, so a 24 dp icon still leaves 90 - 24 - 18 = 48 dp for the title and value. With "+12%" the same icon stays at the start and the text sits at the end of that line; the 48 dp remains as long as the text is no taller than the icon. If an enlarged font makes the text 30 dp tall, the Row grows and the lower area drops to 42 dp. The comment about the remaining height therefore has to speak of the row and not only of the icon.

A test should pin down that no extra text node appears when the argument is omitted, that "+12%" is displayed when passed, and that a very long text stays on one line beside the icon. An empty string counts as supplied and draws nothing readable, which seems harmless.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,7 +38,8 @@
 fun InfoCard(
     @DrawableRes icon: Int = R.drawable.bater_a,
     title: String = "Temperatura",
-    value: String = "300$"
+    value: String = "300$",
+    change: String? = null
 ) {
     ElevatedCard(
         colors = CardDefaults.cardColors(
@@ -53,13 +55,26 @@
                 .height(90.dp)
 
         ) {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = ""
-            )
+            Row {
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = ""
+                )
+                if (change != null) {
+                    // Takes the free width, which pushes the change text to the right edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        text = change,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleSmall.copy(
+                            color = textCOlor
+                        )
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(18.dp))
-            // weight(1f) gives this Box the column height left after the icon and spacer; for
-            // example, an icon 24 dp tall leaves 90 - 24 - 18 = 48 dp.
+            // weight(1f) gives this Box the column height left after the icon row and spacer; for
+            // example, a row 24 dp tall leaves 90 - 24 - 18 = 48 dp.
             Box(
                 modifier = Modifier.weight(1f)
             ) {
